When a player opens the saved-games screen and chooses to start a new save slot instead of picking an existing one, the bridge silently drops that choice: nothing is named, nothing is reported to Unity, and the game cannot tell the player asked for a fresh slot. Unity also has no way to ask which snapshot name the bridge is currently using, for example after a load started from that screen. A new-slot choice should produce a fresh unique snapshot name that Unity is told about. Unity should be able to read the current snapshot name at any time.

The saved-games screen hands its result back through onActivityResult under RC_SAVED_GAMES. The present handling only looks for SnapshotsClient.EXTRA_SNAPSHOT_METADATA in the intent. When it is there, the bridge takes the unique name from the metadata, stores it in currentSnapshotName and asks AuthGoogle to load that snapshot. Any other non-null intent falls through without effect, and the comment above the block says as much: only a pick of an existing snapshot is handled.

The Play Games saved-games screen has a second kind of answer. When the player taps the option to create a new save, the returned intent carries SnapshotsClient.EXTRA_SNAPSHOT_NEW instead of metadata. Today that intent reaches the inner check, fails hasExtra for the metadata key, and the player's request disappears. Whether the screen offers that option probably depends on how AuthGoogle builds the intent in showSavedGamesUI; if it never does, the new branch simply stays idle, which costs nothing.

A new slot has no name yet, so the bridge has to invent one. I want it unique so a new slot never overwrites an old one, and I want it to stay within the characters and length that snapshot names probably allow. A fixed prefix followed by UUID.randomUUID() fits: the UUID text is 36 characters of hex digits and hyphens, so with a short prefix the whole name stays well under the usual limit. A timestamp would also work but can collide if two slots are created on two devices at the same moment, and a random big integer needs more code for no gain. This needs an import of java.util.UUID, and I keep the prefix in a private constant next to currentSnapshotName so the naming rule sits with the field it feeds.

What the bridge does with the name matters too. Nothing exists in the new slot, so loading it would only produce a load error or an empty result. The sensible action is to make the name the current one and tell Unity, so the game can save into it. I send it through UnitySendMessage to the same "LCP" object with a new method name, OnSnapshotNew, carrying the generated name as the message. That follows the pattern every other result here uses; if the Unity side has no handler yet, UnitySendMessage probably just logs the missing method and the game behaves as before.

The second gap is that currentSnapshotName is a public static field, but Unity talks to this class through static methods like getPlayer and getMigration. After a load started from the saved-games screen, OnSnapshotLoadComplete delivers only the data, not the slot name, so Unity cannot know which slot it got. A plain getter alongside getPlayer and getMigration closes that, and it also lets Unity read back the name from a new slot if it missed the message. I keep the field itself public and unchanged so nothing that reads it directly breaks.

I leave the gating as it is. Neither the existing load from the screen nor showSavedGamesUI checks useSavedgames, and the new-slot branch only assigns a name and sends a message, so it does not check it either. The actual write still goes through saveSnapshot, which stays gated, so with saved games turned off a new slot gets named and reported but nothing is stored, exactly as a direct saveSnapshot call would do nothing today.

Cancelled or empty results keep their present treatment: a null intent is skipped by the outer check, and an intent with neither extra now falls through both branches. I place the new check as an else-if after the metadata check, so an intent that somehow carried both would still load the existing snapshot as today rather than switching to a fresh name. The comment above the block has to be rewritten because it claims only existing picks are handled, and the field comment for currentSnapshotName should mention that a new slot from the screen also sets it.

For an example, take a return from the screen whose intent holds only EXTRA_SNAPSHOT_NEW while currentSnapshotName is still "snapshot". Under the present lines nothing happens: the name stays "snapshot" and Unity receives no message. Under the new lines currentSnapshotName becomes "snapshot-" followed by a 36-character UUID, that same string is sent as OnSnapshotNew, and a later saveSnapshot with that name writes the new slot. For an intent with metadata whose unique name is "slot-2", both versions set currentSnapshotName to "slot-2" and call loadSnapshot("slot-2"); the only difference is that getCurrentSnapshotName now returns "slot-2" to Unity.

Callers that exist today are unaffected. loadSnapshot("slot-off") with saved games off still does nothing, listSnapshot keeps its gate, and no existing message name, payload or order changes. The generated name is never persisted by the bridge itself, so there is no stored format to migrate.

A test should drive onActivityResult with RC_SAVED_GAMES and an intent carrying only the new-slot extra, then check that Unity received OnSnapshotNew, that the payload starts with "snapshot-", that getCurrentSnapshotName returns the same string, and that AuthGoogle received no load. A second run should produce a different name. Another case should pass metadata and confirm the load still happens and the getter reports the picked name, and an intent with no extras should leave the name untouched.

@@ -41,6 +41,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.Arrays;
+import java.util.UUID;
 
 import org.json.JSONObject;
 
@@ -78,9 +79,15 @@
     public static String TAG = "LCP_GPGS";
 
     /**
-     * Snapshot name used by the last load, save or saved-games UI pick; it starts as "snapshot".
+     * Snapshot name used by the last load, save or saved-games UI pick, including a new slot
+     * created from that UI; it starts as "snapshot".
      */
     public static String currentSnapshotName = "snapshot";
+    /**
+     * Prefix of the names given to slots created from the saved-games UI. A random UUID follows
+     * it, so every new slot gets its own name and never overwrites an existing one.
+     */
+    private static final String NEW_SNAPSHOT_PREFIX = "snapshot-";
     /**
      * Gates loadSnapshot, saveSnapshot and listSnapshot, but not showSavedGamesUI or the load
      * started from the saved-games UI result.
@@ -272,9 +279,11 @@
             );
         }
 
-        // Only a pick of an existing snapshot, which puts metadata in the intent, is handled; a
-        // cancelled or empty result is ignored, and this load runs even when useSavedgames is
-        // false.
+        // A pick of an existing snapshot, which puts metadata in the intent, loads that snapshot.
+        // A request for a new slot, which sets the new-snapshot extra instead, gets a fresh unique
+        // name that becomes currentSnapshotName and is sent to Unity as OnSnapshotNew, so the next
+        // saveSnapshot can write to it; nothing is loaded for a new slot. A cancelled or empty
+        // result is still ignored, and neither branch is gated by useSavedgames.
         if (requestCode == RC_SAVED_GAMES) {
             if (intent != null) {
                 if (intent.hasExtra(SnapshotsClient.EXTRA_SNAPSHOT_METADATA)) {
@@ -287,6 +296,13 @@
                     Log.d(TAG, "currentSnapshotName " + currentSnapshotName);
                     AuthGoogle.getInstance().loadSnapshot(currentSnapshotName);
 
+                } else if (intent.hasExtra(SnapshotsClient.EXTRA_SNAPSHOT_NEW)) {
+                    // Name a new slot; Unity saves into it later through saveSnapshot.
+                    currentSnapshotName = newSnapshotName();
+
+                    Log.d(TAG, "Create a new Snapshot");
+                    Log.d(TAG, "currentSnapshotName " + currentSnapshotName);
+                    UnityPlayer.UnitySendMessage("LCP", "OnSnapshotNew", currentSnapshotName);
                 }
             }
         }
@@ -564,8 +580,16 @@
     }
 
     /**
+     * Builds a unique name for a slot created from the saved-games UI.
+     */
+    private static String newSnapshotName() {
+        return NEW_SNAPSHOT_PREFIX + UUID.randomUUID().toString();
+    }
+
+    /**
      * Not gated by useSavedgames; a pick made in this UI returns through RC_SAVED_GAMES in
-     * onActivityResult.
+     * onActivityResult, where an existing snapshot is loaded and a new slot is named and reported
+     * to Unity as OnSnapshotNew.
      */
     public static void showSavedGamesUI() {
         AuthGoogle.getInstance().showSavedGamesUI(null);
@@ -594,4 +618,12 @@
     public static String getMigration() {
         return migrationPlayer;
     }
+
+    /**
+     * Returns the snapshot name used by the last load, save or saved-games UI pick, so Unity can
+     * tell which slot a load from the UI came from, or save into a slot it created there.
+     */
+    public static String getCurrentSnapshotName() {
+        return currentSnapshotName;
+    }
 }
